The title bar counts down to the start of a class, but nothing happens when the countdown runs out. A class room screen that wants to react at that moment, for instance by prompting the teacher to begin, has to run a second timer of its own beside the bar's. Let a screen ask the title bar to tell it, once, when a countdown reaches its end. A countdown that is stopped or replaced early must not count as reaching the end, nor must one requested after the start time has passed. Screens that do not ask should see no difference.

The bar already owns the one timer that knows when the class is due. When that timer runs out, its onFinish has an empty body, so the moment passes unnoticed. The last thing a user sees is whatever the final tick wrote, and the surrounding screen learns nothing. Any screen that wants to act at the start time has to work out the same difference between starttime and current_time and run its own clock, which can then drift from the one on display.

The obvious place to report from is onFinish, but today that method does not mean only that time ran out. Both onStartNoInClassTime, when it replaces a running countdown, and onStopTime, when it clears one, call cancel and then call onFinish by hand. With an empty body this is harmless. As soon as the body does something, each manual call becomes a false announcement that the class is due. So the two teardown paths have to stop calling onFinish, leaving cancel and the null assignment. That costs the present display nothing, because the method they call has nothing in it. On the platform side, a cancelled CountDownTimer does not go on to call onFinish itself, so cancel alone is enough to keep it quiet.

There is one more way to arrive in onFinish without a real countdown. If the start time is already past, its_time is zero or negative and the timer finishes straight away, from inside start. Reporting that would mean a callback running in the middle of onStartNoInClassTime, for a countdown the user never saw. Someone who joins late is in a different situation from someone who watches the clock run down, and the caller passes current_time itself, so it can make that comparison on its own. I therefore check that its_time is positive before reporting. The anonymous timer has to read that local, so I declare it final, and each timer then carries the length it was started with.

Take a starttime of 1000 and a current_time of 990. its_time is 10, and when the ten seconds are up onFinish runs and does nothing; with the change it calls the registered listener once. If onStopTime is called four seconds in, onFinish runs today through the manual call, again with no effect. After the change the timer is only cancelled and the listener hears nothing. With current_time at 1000, its_time is 0, onFinish runs at once, and the check on its_time keeps it silent.

I considered a flag that marks a teardown in progress, so the manual onFinish calls could stay. That keeps a call whose only remaining purpose is to be ignored, and it has to be set correctly in two places. Dropping the calls gives onFinish one meaning. For the listener itself, a small interface with a setter suits a bar that already takes its click listeners from the activity through initOnClick. Adding a parameter to onStartNoInClassTime would disturb existing callers for something most of them probably do not need.

The listener belongs to the view, not to a single countdown, so it survives a restart. If the countdown above is restarted at 995, the old timer is cancelled and the new one, five seconds long, reports once. Passing null turns reporting off, and with no listener set onFinish still does nothing. I leave the digits and the status text alone at the end of the countdown, since what to show then is a separate question.

Two points deserve a check elsewhere. countdownToClass is a public field, so other code could in principle assign its own timer and rely on the manual onFinish call; that is unlikely, but a quick search settles it. A screen that registers a listener should also call onStopTime when it closes, or it may be told about a class after it has gone. The screens probably do this already.

A test should pin down four cases: one report after a positive countdown runs out, none after onStopTime, exactly one after a restart, and none when its_time is zero or negative. A fifth should run a countdown to its end with no listener registered and confirm that nothing fails.

@@ -72,6 +72,22 @@
      * most one countdown drives the time text at once.
      */
     public CountDownTimer countdownToClass;
+
+    /**
+     * Told when a countdown to the class start runs out by itself.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, once for each countdown that reaches its end.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * May be null. It belongs to the view, not to one timer, so it stays set when the countdown
+     * is restarted.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public CheckBox cb_member_list;
     public LinearLayout re_top_right;
@@ -433,12 +449,11 @@
         // to give the timer's milliseconds. If the class has already started, the difference is
         // zero or negative and the timer finishes at once without a tick, so the digits keep their
         // earlier text.
-        long its_time = (RoomInfo.getInstance().starttime - current_time);
+        final long its_time = (RoomInfo.getInstance().starttime - current_time);
         if (countdownToClass != null) {
+            // cancel stops further ticks. onFinish is not called here, because it reports a
+            // countdown that ran out, and this one is only being replaced.
             countdownToClass.cancel();
-            // cancel stops further ticks. onFinish is then called directly, which for this
-            // anonymous timer does nothing.
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
         // The digits and both colons are made visible before the first tick writes them, so they
@@ -487,20 +502,31 @@
 
             @Override
             public void onFinish() {
-
+                // With a start time already past, the timer finishes inside start() and there was
+                // no countdown to report.
+                if (its_time > 0 && onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
             }
         };
         countdownToClass.start();
     }
 
     /**
-     * Same teardown as at the start of onStartNoInClassTime. The digits keep their last tick's
-     * values, since nothing here resets them.
+     * Sets who is told when the countdown runs out; null turns this off. Nothing is reported for
+     * a countdown that is stopped or replaced early, or for a start time that has already passed.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Same teardown as at the start of onStartNoInClassTime, so the finish listener is not told.
+     * The digits keep their last tick's values, since nothing here resets them.
      */
     public void onStopTime() {
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
     }
